On the journal search screen, nothing stops work from overlapping. Search can be tapped again while a lookup is running or the result is sliding in, Join again while a join is pending, and Cancel and Join can each start leaving while the other is already waiting for the keyboard, which can pop one screen too many. Please make each of these happen once at a time. A lookup that finds nothing, or a join that fails, must leave its button usable again, and a lookup that finishes during leaving should be ignored.

The screen has three actions that suspend: looking up a code, joining the journal, and waiting for the keyboard before popping the back stack. Each is started from a click handler in the view lifecycle scope, and none of them records that it is under way. Whatever the user taps in the meantime is therefore treated as a new request, even when it contradicts the one still running.

For the lookup, the only gate is the text watcher, which sets the search button's enabled state to `it.length == 6`. The handler itself reads the text, clears focus and calls `viewModel.searchJournal(input)` without touching the button. With "ABC123" typed, the length stays 6 for the whole lookup, so the button stays enabled. `launchOnClick` probably starts one coroutine per tap, which is worth confirming, and then two quick taps mean two lookups for the same code.

A found journal fills the result views and starts the switch to the result panel, so two overlapping lookups that both succeed would start that switch twice. The risk does not end when the lookup returns, because the search panel is still on screen while it is being animated away. So I want the search lock to be held from the tap onwards and released only if nothing was found. Once a journal is found, this view has no further use for the search button.

The join handler has the same shape. It calls `viewModel.joinInJournal()` directly in its condition and leaves on true. While that call is pending, the button looks ready, and a second tap can send a second join. The second answer might be a failure simply because the first one already succeeded, which makes the outcome depend on timing. One join at a time removes that question.

Leaving is the most awkward of the three, because two different buttons reach it. When the keyboard is visible, `ensureKeyboardClosedToFinish` waits 300 ms and then calls `popBackStack()`. If a join succeeds and the user taps Cancel during that wait, two calls are heading for the same pop. Whether both get through depends on how soon the first pop tears down the view and cancels its scope. Pops are normally queued, and an exit animation would keep the view alive longer, so I don't want to rely on the teardown winning.

Disabling the buttons alone is the obvious smaller fix, but it is not enough. The text watcher would re-enable the search button on the next change that brings the text to six characters, even in the middle of a lookup. A tap already queued can also reach its handler after the first one has begun. So a flag makes the decision and the enabled state merely shows it. The handlers work with views and so run on the main thread, which means checking and setting a plain boolean needs no further synchronisation.

The search and join locks can be local variables in `onViewCreated`, captured by the handlers. A fragment can outlive its view, and a cancelled lookup may take a while to unwind if it wraps blocking work. If the lock were a property, that late cleanup could release a lock now held by a newer view. With locals, each view has its own pair, and an old coroutine can only change the pair it captured.

The leaving flag has to be a property, since a separate function sets it. It is reset in `onViewCreated`, so a recreated view starts clean. I set it inside `withContext(Dispatchers.Main)`, not before it, because entering that block with an already cancelled scope throws. A handler belonging to a dead view therefore cannot mark the fragment as leaving. Nothing needs to clear the flag on the way out, as the next step is the pop.

Failures need care. `searchJournal` and `joinInJournal` may throw, and a lock that is never released would leave the user with a dead button. Both calls therefore go in `try` with a `finally` that releases the lock unless the call succeeded. I don't catch anything, so an exception travels on to the scope just as it does today. What differs is only that the button is disabled during the call.

That `finally` also runs when the view is destroyed during the call, and the binding delegate may well refuse access by then. I take the button and the input from the binding before suspending and use those references in the cleanup. Changing the enabled state of a detached view is harmless, whereas a failed binding lookup at that point would turn an ordinary exit into an error.

Releasing the search lock must not simply enable the button, because the input remains editable during a lookup. Suppose "ABC123" is being looked up and the user deletes the last character. Today the watcher disables the button at once. In the new code it is already disabled, and when nothing is found the cleanup measures the current text: "ABC12" has length 5, so it stays disabled. Had the text stayed "ABC123", the length of 6 would enable it again. As the length rule now applies in two places, it gets a named constant.

The actions also have to respect leaving. If the user taps Cancel during a lookup and the keyboard is still closing, the answer can arrive within the 300 ms. At present a found journal would then start filling the result panel on a screen the user has dismissed. I check the flag after the lookup and stop there. Search and Join also ignore taps once leaving has begun, so nobody joins a journal just after cancelling.

For whoever uses the screen, the visible differences are small: the search button is disabled during a lookup and stays so after a hit, and the join button is disabled while a join is pending and after it succeeds. The length rule for enabling search when idle is the same. `binding` keeps its name and visibility, which matters because the journal test reads it from the fragment, and the animation listeners take the fragment in their constructors.

Tests should hold `searchJournal` open with a fake, tap twice with "ABC123" and expect one call, then return null and expect an enabled button. The same run with the text cut to "ABC12" should end disabled. A join that returns false should allow another attempt, and one that throws should too. Finally, a successful join followed by Cancel during the keyboard wait should pop exactly one entry, and a lookup completing in that wait should leave the result views alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a journal code, look it up through the view model, and shows the journal it
  * finds with an animated switch from the search panel to a result panel. The search button is
- * enabled only while the input holds exactly six characters. A found journal fills the result
- * views, may disable joining, hides the keyboard and starts the animation. The cancel button and a
- * successful join both leave through ensureKeyboardClosedToFinish. All click handlers and the text
- * watcher run in the view lifecycle scope.
+ * enabled only while the input holds exactly six characters and no search is running or has
+ * already found a journal. A found journal fills the result views, may disable joining, hides the
+ * keyboard and starts the animation. The cancel button and a successful join both leave through
+ * ensureKeyboardClosedToFinish, which pops the back stack at most once per view. Searching,
+ * joining and leaving each run one at a time, and once leaving has begun, new searches and joins
+ * are ignored. All click handlers and the text watcher run in the view lifecycle scope.
  */
 package com.torrerix.and.wq.app.journal
 
@@ -42,6 +44,13 @@
 	private val viewModel by viewModels<SearchViewModel>()
 	val binding by viewBinding(JouFragmentSearchBinding::bind)
 
+	// True from the moment the screen starts to close. It is only used on the main thread.
+	private var leaving = false
+
+	private companion object {
+		const val JOURNAL_CODE_LENGTH = 6
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The soft input mode is set on the activity's window, so it affects the whole activity
@@ -56,6 +65,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// A new view starts with nothing in progress. The two locks belong to this view alone, so a
+		// search or join still winding down for an earlier view cannot release them.
+		leaving = false
+		var searchLocked = false
+		var joinLocked = false
+
 		binding.jsTopCancelBackBtn.launchOnClick(viewLifecycleScope) {
 			ensureKeyboardClosedToFinish()
 		}
@@ -64,13 +79,37 @@
 		binding.journalCodeInputEt.textChangesFlow().onEach {
 			// For example, "ABC12" (5 characters) disables the button and "ABC123" enables it;
 			// anything longer disables it again.
-			binding.searchTheJournalBtn.isEnabled = (it.length == 6)
+			// While a search holds the lock, typing must not enable the button.
+			binding.searchTheJournalBtn.isEnabled = !searchLocked && it.length == JOURNAL_CODE_LENGTH
 		}.launchIn(viewLifecycleScope)
 
 		binding.searchTheJournalBtn.launchOnClick(viewLifecycleScope) {
-			val input = binding.journalCodeInputEt.text.toString()
-			binding.journalCodeInputEt.clearFocus()
-			val result = viewModel.searchJournal(input)
+			// A tap may already be queued when the button is disabled, so the lock decides.
+			if (searchLocked || leaving) return@launchOnClick
+			searchLocked = true
+
+			// The cleanup below also runs when the view is destroyed during the search, and the
+			// binding may be out of reach by then, so the views are looked up beforehand.
+			val searchBtn = binding.searchTheJournalBtn
+			val codeInput = binding.journalCodeInputEt
+			val input = codeInput.text.toString()
+			codeInput.clearFocus()
+			searchBtn.isEnabled = false
+
+			var found = false
+			val result = try {
+				viewModel.searchJournal(input).also { found = it != null }
+			} finally {
+				// After a hit the search panel slides away, so the lock is kept. Otherwise the
+				// user may try again, with whatever the input holds by now.
+				if (!found) {
+					searchLocked = false
+					searchBtn.isEnabled = codeInput.text.toString().length == JOURNAL_CODE_LENGTH
+				}
+			}
+
+			// The user cancelled while the search was running, so its outcome no longer matters.
+			if (leaving) return@launchOnClick
 
 			if (result != null) {
 				binding.resultJNameTv.setBackgroundResource(iconRes(result.icon))
@@ -131,8 +170,26 @@
 		}
 
 		binding.jsTopJoinFinishBtn.launchOnClick(viewLifecycleScope) {
+			if (joinLocked || leaving) return@launchOnClick
+			joinLocked = true
+
+			// Looked up beforehand for the same reason as the views of the search above.
+			val joinBtn = binding.jsTopJoinFinishBtn
+			joinBtn.isEnabled = false
+
+			var joined = false
+			try {
+				joined = viewModel.joinInJournal()
+			} finally {
+				// A failed join may be tried again; after a successful one the screen closes.
+				if (!joined) {
+					joinLocked = false
+					joinBtn.isEnabled = true
+				}
+			}
+
 			// The screen closes only when the join succeeds; on failure it stays open.
-			if (viewModel.joinInJournal()) {
+			if (joined) {
 				ensureKeyboardClosedToFinish()
 			}
 		}
@@ -142,6 +199,11 @@
 		// This runs on the main dispatcher because it reads the activity's focus and pops the
 		// fragment back stack.
 		withContext(Dispatchers.Main) {
+			// Cancel and a successful join can both get here while the first call is still waiting
+			// for the keyboard. A second pop would close the screen underneath as well.
+			if (leaving) return@withContext
+			leaving = true
+
 			if (SoftInputKeyboard.keyboardVisible) {
 				val activity = requireActivity()
 				val currentFocus: View? = activity.currentFocus
@@ -155,7 +217,8 @@
 				delay(300)
 			}
 			// Reached right away when the keyboard flag is false, and after the 300 ms wait
-			// otherwise.
+			// otherwise. Taps that arrive during the wait are turned away by the leaving flag, so
+			// this runs at most once per view.
 			popBackStack()
 		}
 	}
